Each recipe type in the mod's recipe registration class spells out its name twice: once as the registry name and again inside the identifier handed to RecipeType.simple, with the namespace typed out in several more places. A comment has to warn people to keep the two strings in step, because a rename that touches only one leaves the type's own identifier disagreeing with its registry id. Adding the next machine recipe type should take a single name, so that mismatch cannot happen. The four existing types must keep exactly the ids they have today.

Right now the class builds two deferred registers, both created with the literal "belvofen", and registers four recipe types by hand. Each type registration passes a name such as "arc_fusion" to RECIPE_TYPES.register and then, inside the lambda, builds an identifier with Identifier.fromNamespaceAndPath("belvofen", "arc_fusion") for RecipeType.simple. The namespace appears in six places and every type name appears twice on the same line. The javadoc above ARC_FUSION_TYPE admits the problem: it asks whoever renames a type to keep both strings equal, or the type's identifier and its registry id drift apart.

Nothing enforces that comment. The compiler accepts any pair of strings, and the mismatch would not show up until something compares the registry key with the type's own identifier, probably in logging, debugging output or any code that prints the type. Adding a fifth machine recipe means copying one of these lines and editing three string literals, which is the usual way such a pair ends up out of step.

What I want is a way to register a recipe type from one name. I will add a private generic helper, registerType, that takes the name once, registers it on RECIPE_TYPES and builds the RecipeType.simple identifier from that same name inside the supplier lambda. Next to it goes a private NAMESPACE constant holding "belvofen", used both by the helper and by the two DeferredRegister.create calls, so the namespace of the registers and the namespace inside the type's identifier come from one place. The helper needs a type bound that matches RecipeType, so it is declared as T extends Recipe<?>, which means importing Recipe from the crafting package.

I considered a helper that registers a type and a serializer together and returns both, since four of the five recipes have a matching pair. I am not doing that. The public fields ARC_FUSION_TYPE, ARC_FUSION_SERIALIZER and the rest are read one by one from block entities, the client recipe cache, the crusher lookup, the fluid infusion handler and each recipe class's getType and getSerializer, so they have to stay separate Supplier fields with their present names and types. armor_upgrade also has a serializer but no type, which a combined helper would have to treat as a special case. The serializer lines do not have the duplication problem anyway: their ids come only from the register name, and the lambda just returns the recipe class's static SERIALIZER.

The four type fields keep their declarations, Supplier<RecipeType<ArcFusionRecipe>> and so on, and their initialisers become registerType("arc_fusion"), registerType("fluid_infusion"), registerType("alloy_smelting") and registerType("crushing"). Java infers T from the field's declared type. The helper returns whatever RECIPE_TYPES.register returns, the same deferred holder the fields hold today, so ModRecipes.ARC_FUSION_TYPE.get() and the other calls keep getting a RecipeType of the right generic type. Static initialisation order is safe: RECIPE_TYPES is declared above the type fields, and NAMESPACE is a compile-time constant, so it is available even before its declaration would otherwise run.

As an example, take arc_fusion as it stands. The registry entry is belvofen:arc_fusion and RecipeType.simple receives belvofen:arc_fusion, because both literals happen to match. If someone later renames only the register argument to "arc_fuse", the entry becomes belvofen:arc_fuse while the type still carries belvofen:arc_fusion. With the helper, registerType("arc_fusion") gives belvofen:arc_fusion on both sides, and renaming it to registerType("arc_fuse") gives belvofen:arc_fuse on both sides, because there is only one string to change. For crushing, the id stays belvofen:crushing on both sides exactly as today, so saved data and datapack recipes that name these types are unaffected.

The javadoc above ARC_FUSION_TYPE becomes false once the duplication is gone, because there are no longer two strings to keep equal. I will replace it with a short note saying the type fields go through registerType, and move the explanation of why into the helper's own javadoc, which also tells future additions to use the helper rather than calling RecipeType.simple directly. The javadoc on the serializer and the armor_upgrade note stay as they are, and the file header still correctly says everything lives under the belvofen namespace.

One edge case is the lambda capturing name. Because the supplier runs later, during registry events, it reads the captured parameter, which is effectively final and equal to the registration name, so the deferred construction behaves as it does now. The helper is private on purpose: outside callers have no reason to register types into this register, and keeping it private leaves the class's public surface unchanged. register(IEventBus) is untouched and still attaches both registers.

A test should pin down that, for each of the four type suppliers once the registers are attached, the key the recipe type registry gives for the object equals the identifier the type was built with, and that those ids are still belvofen:arc_fusion, belvofen:fluid_infusion, belvofen:alloy_smelting and belvofen:crushing. A second check should confirm that ARMOR_UPGRADE_SERIALIZER still resolves and that no armor_upgrade entry appears in the recipe type registry.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -27,19 +28,32 @@
      */
     private ModRecipes() {}
 
+    /**
+     * Namespace shared by both registers and by every recipe type's own identifier.
+     */
+    private static final String NAMESPACE = "belvofen";
+
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "belvofen");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "belvofen");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     /**
-     * RecipeType.simple takes an identifier that repeats the namespace and path passed to
-     * register. Keep both strings equal when renaming, or the type's own identifier and its
-     * registry id drift apart.
+     * Registers a recipe type whose own identifier is built from the same namespace and name as
+     * its registry entry, so the two cannot drift apart. New recipe types should go through here
+     * instead of calling RecipeType.simple directly.
+     */
+    private static <T extends Recipe<?>> Supplier<RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name, () -> RecipeType.simple(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+    }
+
+    /**
+     * Every recipe type goes through registerType, so renaming one means changing a single
+     * string.
      */
     public static final Supplier<RecipeType<ArcFusionRecipe>> ARC_FUSION_TYPE =
-            RECIPE_TYPES.register("arc_fusion", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("belvofen", "arc_fusion")));
+            registerType("arc_fusion");
 
     /**
      * The lambda returns the recipe class's static SERIALIZER, so the registry holds that same
@@ -55,19 +69,19 @@
             RECIPE_SERIALIZERS.register("armor_upgrade", () -> ArmorUpgradeRecipe.SERIALIZER);
 
     public static final Supplier<RecipeType<FluidInfusionRecipe>> FLUID_INFUSION_TYPE =
-            RECIPE_TYPES.register("fluid_infusion", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("belvofen", "fluid_infusion")));
+            registerType("fluid_infusion");
 
     public static final Supplier<RecipeSerializer<FluidInfusionRecipe>> FLUID_INFUSION_SERIALIZER =
             RECIPE_SERIALIZERS.register("fluid_infusion", () -> FluidInfusionRecipe.SERIALIZER);
 
     public static final Supplier<RecipeType<AlloySmeltingRecipe>> ALLOY_SMELTING_TYPE =
-            RECIPE_TYPES.register("alloy_smelting", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("belvofen", "alloy_smelting")));
+            registerType("alloy_smelting");
 
     public static final Supplier<RecipeSerializer<AlloySmeltingRecipe>> ALLOY_SMELTING_SERIALIZER =
             RECIPE_SERIALIZERS.register("alloy_smelting", () -> AlloySmeltingRecipe.SERIALIZER);
 
     public static final Supplier<RecipeType<CrushingRecipe>> CRUSHING_TYPE =
-            RECIPE_TYPES.register("crushing", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("belvofen", "crushing")));
+            registerType("crushing");
 
     public static final Supplier<RecipeSerializer<CrushingRecipe>> CRUSHING_SERIALIZER =
             RECIPE_SERIALIZERS.register("crushing", () -> CrushingRecipe.SERIALIZER);
